The leave history screen trusts every history and totals response to have the expected shape. If a history response lacks a usable "Table1" row, or the body is empty or not JSON, handling stops partway: the spinner or load-more footer keeps running and further paging is blocked. If a later page comes back empty, the screen hides the rows already loaded and shows "no data". A totals response with no row also fails. The screen should cope with these responses. Loaded rows should stay visible, loading should stop cleanly, and the list should stay usable until the next refresh.

Today the history callback parses the body with `JSONObject.parseObject` and at once reads `res.getJSONArray("Table1").getJSONObject(0).getIntValue("Counts")`. That chain has three assumptions: the body parses to an object, `Table1` exists, and it has a first row. If any of them fails, the callback throws before it reaches `onLoadEnd(true)`. Every later line depends on `onLoadEnd`. It stops the refresh spinner, hides the load-more footer and sets `isLoadEnd` back to true. If it never runs, `onBottom` returns at its `!isLoadEnd` check for the rest of the screen's life. Only a pull-to-refresh gets things going again, because `onRefresh` does not look at `isLoadEnd`. The exception probably reaches the main looper too, since the network layer most likely delivers on the UI thread, and that would take the screen down.

Here is a concrete case. The user pulls to refresh and the server answers with ten rows in `Table` but an empty `Table1`. fastjson's `getJSONObject(0)` on an empty array goes to the underlying list and throws an index error. The ten rows are never shown, the spinner keeps turning and no page is ever appended. A body that is not JSON fails the same way, one step earlier, inside `parseObject`. An empty body makes `parseObject` return null, and the next line dereferences it.

The second problem is in the branch for an empty `Table`. Its own comment says that any accepted response with no rows, on any page, hides the list and shows the no-data view. That is right for page 1 and wrong for every later page. Suppose twenty rows are held, `Counts` was 25 when page 2 arrived, and meanwhile some requests were withdrawn. Page 3 then comes back with an empty `Table` and a `Counts` of 20. Today `countNum` becomes 20, the RecyclerView goes GONE and the no-data view appears, although `datas` still holds twenty valid rows. With the new handling, the list stays on screen, `countNum` is pinned to the twenty rows held, and `onBottom` stops asking for more until the next refresh.

The empty first page has a smaller flaw. The branch hides the list but leaves `datas` and the adapter holding whatever the previous load had. `datas` stays null if no load ever succeeded. `countNum` also stays at whatever the server said, even though nothing is shown. I want an empty page 1 to give a consistent state: an empty `JSONArray` in both `datas` and the adapter, `countNum` at 0, and the no-data view visible. Then the held rows, the total and the screen all agree.

I also want `onBottom` to tolerate `datas` being null. The field starts null and only a page-1 response with rows assigns it. If the scroll listener reports the bottom before that first response, `datas.size()` throws. That probably happens rarely because an empty list hardly scrolls, but one extra condition costs nothing. When nothing is held there is no next page to ask for, so the guard simply skips the load.

To handle a body that will not parse, I put the parsing in one small private helper that both requests use. It returns the parsed object, or null when `parseObject` returns null or throws fastjson's `JSONException`. fastjson raises that exception both for malformed text and for a top-level array it cannot turn into an object. This needs the `com.alibaba.fastjson.JSONException` import. I catch only that type and not every runtime exception, so real programming errors still surface.

In the history callback, an unreadable body goes to `onLoadEnd(false)`. I chose this over a quiet success because the request really failed from the screen's point of view. The existing failure path already does the right things: it stops the spinner, hides the footer, clears the pending flag and steps `pageIndex` back when it is above 1. So the same page is requested on the next bottom hit. Treating the body as a network failure reuses behaviour that is already designed and commented, instead of starting a second recovery path.

A missing `Table1` row needs a different answer, because the rows in `Table` are still good. I read `Table1` and its first row into locals and update `countNum` only when such a row exists. Without it the total is unknown. The cautious choice is then to set `countNum` to the number of rows held after merging the page, which stops bottom loads until a refresh brings a proper total back. The other option is to keep the previous `countNum`. That would keep paging against a number from an older response, and on page 1 the number could come from a list that has since been replaced. Stopping is the safer default.

I also read `Table` once into a local and no longer call `res.getJSONArray("Table")` five times. That makes the merge loop read more easily and lets me write the null-and-size check once. The page-1 branch still scrolls to the top and assigns the array to `datas`. Later pages still append row by row, and `adapter.setDatas(datas)` still runs after either, so the path for a normal response does not change.

In the totals request, `getJSONArray("ResultObj").getJSONObject(0)` has the same weakness: a missing or empty `ResultObj` throws. Nothing there depends on completing, but an uncaught exception in a callback is still a crash risk. With the new code the two labels are updated only when a parsed object with `ResponseNum` 1 has a non-null first row. Otherwise they keep their current text, which matches how the existing `onFailure` quietly ignores a failed totals request. I don't show "0" in that case, because a missing row is not the same as zero days of leave.

These changes make two field comments false, so I update them. The `countNum` comment says the value is always what `Table1` reports. It now has to mention the fallback to the rows held and the reset to 0 on an empty first page. The `datas` comment has to say that it stays null until the first page arrives and that an empty page 1 replaces it with an empty array. The comment in the empty branch gets the same treatment: it now separates an empty later page from an empty first page.

There are edge cases I checked. An empty later page always arrives with `datas` non-null, because `pageIndex` only rises above 1 through `onBottom`, and the new guard there requires `datas` to be non-null. A stale response is still dropped by the `requestSeq` comparison before any of the new code runs, so a refresh that starts during a bottom load is handled the same way as before. I leave `pageIndex` alone after an empty later page, since `countNum` already stops further loads and `onRefresh` resets it to 1. `clickItem` is unaffected: the list stays visible only while `datas` holds the rows the adapter shows.

The Robolectric test for this activity should pin down several outcomes. A later page with an empty `Table` keeps the RecyclerView visible, leaves the no-data view gone and the row count unchanged, and makes a later bottom hit send no request. A refresh response without `Table1` shows its rows, stops the spinner and leaves `isLoadEnd` true. A body that is not JSON, on page 2, hides the footer and leaves `pageIndex` at 1. A totals response with an empty `ResultObj` leaves both labels as they were.

Callers see no difference. Opening the screen from the leave apply screen and building it through Robolectric work as before. Responses in the expected shape go through the same steps with the same results.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galtevan.R;
 import com.galtevan.adapter.LeaveHistoryAdapter;
@@ -52,7 +53,9 @@
     private int pageIndex = 1;
     /**
      * Total row count the server reports in Table1's "Counts"; bottom loads continue only while
-     * fewer rows than this are held.
+     * fewer rows than this are held. When a response has no Table1 row, or a later page comes
+     * back empty, it is set to the rows held so bottom loads stop until the next refresh. An
+     * empty first page sets it to 0.
      */
     private int countNum = 0;
     /**
@@ -66,8 +69,9 @@
      */
     private boolean isLoadEnd = true;
     /**
-     * The same array is given to the adapter and indexed by clickItem. Page 1 replaces it and
-     * later pages append to it.
+     * The same array is given to the adapter and indexed by clickItem. It stays null until the
+     * first page arrives. Page 1 replaces it, an empty page 1 replaces it with an empty array,
+     * and later pages append to it.
      */
     private JSONArray datas;
     private LeaveHistoryAdapter adapter;
@@ -117,7 +121,8 @@
                 if (!isLoadEnd){
                     return;
                 }
-                if (datas.size() < countNum){
+                // Nothing is held before the first page arrives, so there is no next page yet.
+                if (datas != null && datas.size() < countNum){
                     // The load-more footer stays visible until onLoadEnd hides it, on success or
                     // failure.
                     custom_refresh_view_load_more.setVisibility(View.VISIBLE);
@@ -135,6 +140,17 @@
         // 请假详情页
         startActivity(new Intent(context, LeaveApplyDetailsActivity.class).putExtra("id",
                 datas.getJSONObject(position).getString("Id")));
+    }
+
+    /**
+     * Parses a response body, returning null when it is empty or is not a JSON object.
+     */
+    private JSONObject parseResponse(String responseObj) {
+        try {
+            return JSONObject.parseObject(responseObj);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void getStatistical(){
@@ -145,13 +161,16 @@
         RequestCenter.baseApi(params, new DisposeDataListener() {
             @Override
             public void onSuccess(String responseObj) {
-                JSONObject res = JSONObject.parseObject(responseObj);
-                if (res.getIntValue("ResponseNum") == 1){
+                JSONObject res = parseResponse(responseObj);
+                if (res != null && res.getIntValue("ResponseNum") == 1){
                     // Only the first row of ResultObj is read, for its YearDay and MonthDay
-                    // values.
-                    JSONObject obj = res.getJSONArray("ResultObj").getJSONObject(0);
-                    leave_statistical_year_count.setText(obj.getString("YearDay"));
-                    leave_statistical_month_count.setText(obj.getString("MonthDay"));
+                    // values. Without such a row the totals keep their current text.
+                    JSONArray rows = res.getJSONArray("ResultObj");
+                    JSONObject obj = (rows != null && rows.size() > 0) ? rows.getJSONObject(0) : null;
+                    if (obj != null) {
+                        leave_statistical_year_count.setText(obj.getString("YearDay"));
+                        leave_statistical_month_count.setText(obj.getString("MonthDay"));
+                    }
                 }
             }
 
@@ -189,28 +208,51 @@
                 if (requestId != requestSeq) {
                     return;
                 }
-                JSONObject res = JSONObject.parseObject(responseObj);
+                JSONObject res = parseResponse(responseObj);
+                if (res == null) {
+                    // An unreadable body is treated like a failed request, so the spinner and
+                    // footer stop and a failed later page is requested again next time.
+                    onLoadEnd(false);
+                    return;
+                }
+                JSONArray table = res.getJSONArray("Table");
+                JSONArray table1 = res.getJSONArray("Table1");
                 // Counts is refreshed from every accepted response, so the bottom-load limit
-                // follows the server's latest total.
-                countNum = res.getJSONArray("Table1").getJSONObject(0).getIntValue("Counts");
-                if (res.getJSONArray("Table") != null && res.getJSONArray("Table").size() > 0){
+                // follows the server's latest total. Without a Table1 row the total is unknown
+                // and is set from the rows held once this page is merged.
+                JSONObject countRow = (table1 != null && table1.size() > 0) ? table1.getJSONObject(0) : null;
+                if (countRow != null) {
+                    countNum = countRow.getIntValue("Counts");
+                }
+                if (table != null && table.size() > 0){
                     custom_refresh_view_rv.setVisibility(View.VISIBLE);
                     custom_refresh_view_no_data.setVisibility(View.GONE);
                     // pageIndex is read when the response arrives. A first page scrolls back to
                     // the top and replaces datas; later pages append row by row.
                     if (pageIndex == 1){
                         custom_refresh_view_rv.scrollToPosition(0);
-                        datas = res.getJSONArray("Table");
+                        datas = table;
                     }else{
-                        for (int i=0;i<res.getJSONArray("Table").size();i++){
-                            JSONObject obj = res.getJSONArray("Table").getJSONObject(i);
+                        for (int i=0;i<table.size();i++){
+                            JSONObject obj = table.getJSONObject(i);
                             datas.add(obj);
                         }
                     }
                     adapter.setDatas(datas);
+                    if (countRow == null) {
+                        countNum = datas.size();
+                    }
+                }else if (pageIndex > 1){
+                    // A later page with no rows means the server has nothing past the rows held,
+                    // for example after requests were withdrawn since the first page. The list
+                    // stays on screen and bottom loads stop until the next refresh.
+                    countNum = datas.size();
                 }else{
-                    // Any accepted response with no rows, on any page, hides the list and shows
-                    // the no-data view.
+                    // An empty first page clears the held rows, hides the list and shows the
+                    // no-data view.
+                    datas = new JSONArray();
+                    adapter.setDatas(datas);
+                    countNum = 0;
                     custom_refresh_view_rv.setVisibility(View.GONE);
                     custom_refresh_view_no_data.setVisibility(View.VISIBLE);
                 }
